Code that needs the total number of savepoints a policy keeps has to null-check all five keep counts itself, because unset counts are null and adding them directly throws. Callers need one safe way to get that total, treating unset counts as zero.

The class holds the retention mode, a maxCount and five boxed keep counts: day, week, month, year and immutable. All of them start null so that "unset" can be told apart from zero. The field comment already warns that unboxing a count that was never set into an int throws NullPointerException. Any caller that wants the combined number of savepoints kept across all buckets must therefore write five null checks. It is easy to forget one, and forgetting one fails at runtime rather than at compile time.

I want a single method on the DTO that adds the five keep counts, counting each null as zero. A small private static helper that turns a nullable Integer into an int keeps the sum readable and avoids repeating the ternary five times. I deliberately do not name the method with a get prefix. This DTO sits inside JobOptionsDto and JobInfoDto, and those are probably serialized through their getters. A getTotalKeepCount would likely appear as a new property in the API output, while a plain sumKeepCounts leaves the serialized shape unchanged. I also do not touch the existing getters. Callers still rely on them returning null for unset values.

The sum leaves maxCount out, because that is a different limit and not a keep bucket. It also does not consult retentionMode. The existing comment says that choosing which counts apply happens outside the class, and that stays true, so the method is a plain total. Negative values are not validated anywhere in the class, so they are summed as they stand. Overflow would need absurdly large counts, and I accept that risk. I extend the field comment to point at the new method.

Take a policy with keepDayCount 7, keepWeekCount 4 and the rest null. Today, adding the five getters as ints throws NullPointerException on keepMonthCount. With the new method the same policy gives 11. A fresh DTO gives 0. A test should cover those two cases, plus one with all five counts set and maxCount set, to confirm that maxCount is excluded.

@@ -12,7 +12,8 @@
     /**
      * The class stores every count whatever retentionMode is set to, so choosing which counts
      * apply happens outside it. Unboxing a count that was never set into an int throws
-     * NullPointerException.
+     * NullPointerException; sumKeepCounts adds the keep counts with each unset one taken as
+     * zero.
      */
     private Integer maxCount;
     private Integer keepDayCount;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Adds up the day, week, month, year and immutable keep counts, counting each unset one as
+     * zero. maxCount is not part of the sum, and retentionMode is not consulted.
+     */
+    public int sumKeepCounts() {
+        return countOrZero(keepDayCount)
+                + countOrZero(keepWeekCount)
+                + countOrZero(keepMonthCount)
+                + countOrZero(keepYearCount)
+                + countOrZero(keepImmutableCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Unset fields print as null, and the mode prints through its enum toString. For example,
      * after only setMaxCount(5), the output starts "RetentionPolicyDto{retentionMode=null,
      * maxCount=5, keepDayCount=null".
